When a photo slot is emptied, the thumbnail on the real-time crash screen is reset to the "add photo" placeholder and its dot is hidden. But if the earlier photo load for that thumbnail is still running, it can finish afterwards and draw the old photo over the placeholder. The thumbnail then shows a photo the report no longer holds, with no dot under it. This can happen for any of the eighteen thumbnails. An emptied slot should always end up showing the placeholder, whatever image loading was in progress for that thumbnail before.

The screen draws eighteen thumbnails in displayImages. For each slot it asks the ImageManager singleton for a path. If the path is non-empty, it starts a Glide load with a circle crop into the thumbnail and makes the dot VISIBLE. Otherwise it sets the btn_add_photo drawable directly with setImageDrawable and makes the dot GONE. displayImages is reached through refreshImages, which onResume calls every time, and the base class probably calls it too after the photo selector returns.

The two branches treat Glide differently. The load branch hands the ImageView to Glide. Glide records the request on the view and fills in the drawable later, on its own schedule, which the comment in the first block already points out. The placeholder branch bypasses Glide entirely and writes straight to the view. Nothing tells Glide that the view has been taken back, so an in-flight request for that view stays alive and still owns the target.

Here is how that fails with concrete values. Say on one pass getImageToDisplay(6) returns a file path. Glide starts loading it into image2, and image2dot becomes VISIBLE. Before that decode finishes, refreshImages runs again, perhaps after the user removed the photo through the selector, and getImageToDisplay(6) now returns an empty string. The present code sets btn_add_photo on image2 and hides image2dot. A moment later the first request completes and puts the circle-cropped photo into image2. The user sees a photo, no dot, and a slot that is actually empty. The same sequence applies to every slot from 1 to 10 and 19 to 26, because all eighteen else branches are written the same way.

The opposite direction is already safe. When a slot goes from empty to a path, or from one path to another, the load branch calls into() on the same ImageView. Glide clears any earlier request attached to that view before starting the new one. So the only gap is the branch that does not go through Glide, and that is the only branch I need to change.

The fix is to have the placeholder branch release the view from Glide before drawing the placeholder. Glide.with(mContext).clear(image) cancels a pending request for that ImageView and drops any finished one. After that no late completion can write to the view. Glide.with(mContext) is already how this file obtains its request manager, so the clear goes through the same manager that started the loads. RequestOptions comes from the same Glide generation that provides clear(View), so nothing new has to be imported.

The order matters. When Glide clears a request it hands the target its own placeholder for the cleared state, and these loads set none, so the view would be left blank. If I cleared after setting btn_add_photo, the clear could wipe the placeholder I had just set. So the clear goes first, then setImageDrawable with btn_add_photo, then the dot goes GONE, exactly as today.

I could add the single clear line to each of the eighteen else branches. But that branch is already three statements repeated eighteen times, and this bug exists only because each of those copies of the pattern is missing a step. I would rather move the placeholder path into one small private method, taking the thumbnail and its dot, that clears, sets the drawable and hides the dot. Each else branch then becomes a single call with its own image and dot.

I am deliberately not folding the whole block, load branch included, into a shared method driven by a slot number. The slot mapping in displayImages mirrors imagesOnclick block by block, and the comments tie the two together: 5 to 10, then 19 to 26, then 1 to 4. Keeping each slot number and each thumbnail pair spelled out in displayImages leaves that correspondence readable beside the click handler. The fix is also confined to the branch that is wrong, and the load branch stays byte for byte as it is.

I also considered swapping Glide.with(mContext) for a fragment-scoped request manager, so loads stop when the fragment goes away. That changes lifecycle behaviour for every load and does not cure the problem on its own. A fragment-scoped request that completes while the fragment is resumed still overwrites a directly set placeholder. That is a separate concern, and mContext stays as it is.

Edge cases: calling clear on an ImageView with no Glide request is a no-op, so slots that never held a photo behave exactly as before. They show btn_add_photo with the dot GONE. A slot that held a photo whose load already finished loses its reference to that finished resource and shows the placeholder, which is what the user should see anyway. The helper uses mContext, which is set in onCreateView. displayImages already depends on that, as its comment says, so the helper adds no new precondition.

Callers see no difference apart from the bug going away. refreshImages, onResume and the click mapping are unchanged. The thumbnail and dot fields keep their names, and the activity still creates the fragment with the no-argument constructor and replaces the container with it. The test helper that checks this screen is shown is not affected.

One comment needs mending. In the first block, the else branch explains that the placeholder is set explicitly so a previously shown photo does not linger. That is now only half the story, since setting it explicitly was not enough while a load was still pending. I will reword it to say that the helper also cancels Glide's hold on the view, so a late completion cannot restore the old photo.

A test should reproduce the race. It should give slot 6 a path, trigger refreshImages, change slot 6 to an empty string, and trigger refreshImages again before Glide idles. Then, once the Glide work has drained, it should assert that image2 shows the btn_add_photo drawable and image2dot is GONE. A second case should check that a slot which is empty from the start still shows the placeholder with its dot GONE, so the no-op clear path is covered. A third should check that a slot going from empty to a path still gets the photo and a VISIBLE dot, which confirms the load branch is untouched. This probably fits best alongside the existing screen checks in the accident-flow test, under a Robolectric-style harness that can pause and drain Glide's executors.

In the end, every else branch in displayImages routes through one method. That method cancels the thumbnail's Glide request before drawing the placeholder, so an emptied slot shows the placeholder however many refreshes come in while loads are running.

@@ -283,6 +283,16 @@
 
     }
 
+    private void showPlaceholder(ImageView image, ImageView dot) {
+        // Glide may still hold a request for this thumbnail from an earlier pass that had a
+        // photo. Clearing it first stops that load from drawing the old photo over the
+        // placeholder once it completes. The clear must come before the drawable is set, because
+        // clearing a request resets the view itself.
+        Glide.with(mContext).clear(image);
+        image.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
+        dot.setVisibility(View.GONE);
+    }
+
     private void displayImages() {
         // Each block below repeats one pattern for one slot, in the same thumbnail order as
         // imagesOnclick.
@@ -302,10 +312,10 @@
             // photo does.
             image1dot.setVisibility(View.VISIBLE);
         } else {
-            // The placeholder is set explicitly so that a thumbnail which showed a photo earlier
-            // does not keep it once its path is cleared.
-            image1.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image1dot.setVisibility(View.GONE);
+            // showPlaceholder cancels Glide's hold on the thumbnail before setting the
+            // placeholder, so a thumbnail which showed or was loading a photo earlier does not get
+            // it back once its path is cleared.
+            showPlaceholder(image1, image1dot);
         }
 
         path = imageManager.getImageToDisplay(6);
@@ -316,8 +326,7 @@
                     .into(image2);
             image2dot.setVisibility(View.VISIBLE);
         } else {
-            image2.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image2dot.setVisibility(View.GONE);
+            showPlaceholder(image2, image2dot);
         }
 
         path = imageManager.getImageToDisplay(7);
@@ -328,8 +337,7 @@
                     .into(image3);
             image3dot.setVisibility(View.VISIBLE);
         } else {
-            image3.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image3dot.setVisibility(View.GONE);
+            showPlaceholder(image3, image3dot);
         }
 
         path = imageManager.getImageToDisplay(8);
@@ -340,8 +348,7 @@
                     .into(image4);
             image4dot.setVisibility(View.VISIBLE);
         } else {
-            image4.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image4dot.setVisibility(View.GONE);
+            showPlaceholder(image4, image4dot);
         }
 
         path = imageManager.getImageToDisplay(9);
@@ -352,8 +359,7 @@
                     .into(image5);
             image5dot.setVisibility(View.VISIBLE);
         } else {
-            image5.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image5dot.setVisibility(View.GONE);
+            showPlaceholder(image5, image5dot);
         }
 
         path = imageManager.getImageToDisplay(10);
@@ -364,8 +370,7 @@
                     .into(image6);
             image6dot.setVisibility(View.VISIBLE);
         } else {
-            image6.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image6dot.setVisibility(View.GONE);
+            showPlaceholder(image6, image6dot);
         }
 
         // From here the slots jump to 19 through 26, for image7 to image14.
@@ -377,8 +382,7 @@
                     .into(image7);
             image7dot.setVisibility(View.VISIBLE);
         } else {
-            image7.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image7dot.setVisibility(View.GONE);
+            showPlaceholder(image7, image7dot);
         }
 
         path = imageManager.getImageToDisplay(20);
@@ -389,8 +393,7 @@
                     .into(image8);
             image8dot.setVisibility(View.VISIBLE);
         } else {
-            image8.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image8dot.setVisibility(View.GONE);
+            showPlaceholder(image8, image8dot);
         }
 
         path = imageManager.getImageToDisplay(21);
@@ -401,8 +404,7 @@
                     .into(image9);
             image9dot.setVisibility(View.VISIBLE);
         } else {
-            image9.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image9dot.setVisibility(View.GONE);
+            showPlaceholder(image9, image9dot);
         }
 
         path = imageManager.getImageToDisplay(22);
@@ -413,8 +415,7 @@
                     .into(image10);
             image10dot.setVisibility(View.VISIBLE);
         } else {
-            image10.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image10dot.setVisibility(View.GONE);
+            showPlaceholder(image10, image10dot);
         }
 
         path = imageManager.getImageToDisplay(23);
@@ -425,8 +426,7 @@
                     .into(image11);
             image11dot.setVisibility(View.VISIBLE);
         } else {
-            image11.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image11dot.setVisibility(View.GONE);
+            showPlaceholder(image11, image11dot);
         }
 
         path = imageManager.getImageToDisplay(24);
@@ -437,8 +437,7 @@
                     .into(image12);
             image12dot.setVisibility(View.VISIBLE);
         } else {
-            image12.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image12dot.setVisibility(View.GONE);
+            showPlaceholder(image12, image12dot);
         }
 
         path = imageManager.getImageToDisplay(25);
@@ -449,8 +448,7 @@
                     .into(image13);
             image13dot.setVisibility(View.VISIBLE);
         } else {
-            image13.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image13dot.setVisibility(View.GONE);
+            showPlaceholder(image13, image13dot);
         }
 
         path = imageManager.getImageToDisplay(26);
@@ -461,8 +459,7 @@
                     .into(image14);
             image14dot.setVisibility(View.VISIBLE);
         } else {
-            image14.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image14dot.setVisibility(View.GONE);
+            showPlaceholder(image14, image14dot);
         }
 
         // The last four thumbnails, image15 to image18, show slots 1 to 4.
@@ -474,8 +471,7 @@
                     .into(image15);
             image15dot.setVisibility(View.VISIBLE);
         } else {
-            image15.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image15dot.setVisibility(View.GONE);
+            showPlaceholder(image15, image15dot);
         }
 
         path = imageManager.getImageToDisplay(2);
@@ -486,8 +482,7 @@
                     .into(image16);
             image16dot.setVisibility(View.VISIBLE);
         } else {
-            image16.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image16dot.setVisibility(View.GONE);
+            showPlaceholder(image16, image16dot);
         }
 
         path = imageManager.getImageToDisplay(3);
@@ -498,8 +493,7 @@
                     .into(image17);
             image17dot.setVisibility(View.VISIBLE);
         } else {
-            image17.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image17dot.setVisibility(View.GONE);
+            showPlaceholder(image17, image17dot);
         }
 
         path = imageManager.getImageToDisplay(4);
@@ -510,8 +504,7 @@
                     .into(image18);
             image18dot.setVisibility(View.VISIBLE);
         } else {
-            image18.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-            image18dot.setVisibility(View.GONE);
+            showPlaceholder(image18, image18dot);
         }
 
     }
